The hand-built area table test only checks that the last province keeps its city, district and street. Every parent in that table has exactly one child, and the first province is never checked. A loader that put a second city under the wrong province, merged two districts' streets, or let a sibling row take its predecessor's children would still pass. The setup for a hand-built table is also written inline, so a second table would repeat it. I want the grouping of sibling rows, and the first province of the existing table, pinned down by tests.

The test that builds a table by hand does four things inline. It writes a SQLite file with a shulan_user_area table. It points a fresh AreaDataBase at that file through the private databaseFilename field. It swaps the shared province, city, district and road lists for empty ones. Then it calls getAreaData and restores the original lists in a finally block. Its table has two provinces. Each has one city and that city one district, and only the last district has a street. It asserts three names, all under province index 1.

That covers one failure mode: rows at the end of the table that are never flushed because no later province row closes the group. The table has no siblings below province level, so it cannot catch a different class of bug. With pcode left empty, grouping can only come from row order and the leavel column. The loader has to notice when a new city row ends the previous city's districts, and when a new district row ends the previous district's streets. If it closes those inner lists only on a province change, or forgets to start a fresh list on a sibling, the children of one parent end up under another. The current table never puts two cities, two districts or two streets side by side, so such a bug stays hidden.

The existing test is also silent about province index 0. It never checks how many provinces were loaded. If the first province picked up 苏州市 as a second city, none of its three assertions would notice. I can sharpen this without changing its table. I will assert two provinces. I will assert that province 0 has exactly one city, 杭州市, whose first district is 上城区. I will assert that province 1 has exactly one city. All of these follow from the rows already there: 330000 浙江省 at leavel 1, then 330100 杭州市 and 330102 上城区, then the 320000 block.

For the new case I want a single province whose rows exercise every sibling boundary. Its first city, 杭州市, has two districts. The first district, 上城区, has two streets, 清波街道 and 湖滨街道. The second district, 拱墅区, has one street, 米市巷街道. A second city, 宁波市, follows with one district, 海曙区, and no street. Row by row that is leavel 1, 2, 3, 4, 4, 3, 4, 2, 3. The 3 after two 4s, the 2 after a 4, and the 3 at the very end are the transitions that matter.

Under a correct loader this table gives one province. cityList.get(0) holds 杭州市 then 宁波市. districtList.get(0).get(0) holds 上城区 and 拱墅区. districtList.get(0).get(1) holds only 海曙区. roadList.get(0).get(0).get(0) holds the two streets in order, and roadList.get(0).get(0).get(1) holds 米市巷街道. Under a loader that does not close the district list when 宁波市 arrives, 海曙区 would become a third district of 杭州市, and the size check of 2 on the first city's districts fails. Under a loader that appends streets to one running list per city, 米市巷街道 would become the third street of 上城区, and the size check of 2 there fails. I compare sizes as well as names, because a name check at a fixed index alone would miss an extra entry.

I deliberately make no assertion about the street list of 海曙区. Whether a district without streets gets an empty list, or whether the outer list is padded for it at all, is a detail of the loader's shape that the pickers may or may not depend on. Asserting either way would freeze something nobody has decided. The same goes for a province row with no cities at all. I leave that shape out rather than guess it.

Two tests now need the same setup, so I pull it into two private helpers instead of copying thirty lines. The first builds the file under the cache directory with a given name and returns an AreaDataBase whose databaseFilename points at it. It deletes any earlier file first, as the current code does, because openOrCreateDatabase would otherwise reuse a table from an earlier run in the same sandbox. The second takes that instance and a check. It saves the four shared lists, installs empty ones, calls getAreaData, runs the check, and restores the saved lists in a finally block.

Keeping the restore inside the helper matters more than saving lines. The existing comment says every instance shares the lists, so a failed assertion that skipped the restore would leave the pickers of every later test in the run with a two-province table. The current test handles that with its own try/finally. Putting the same structure in one place means the new test cannot forget it. I keep the comment about shared lists and the one about pointing databaseFilename at the test file, and move them next to the code they describe.

The check has to be able to throw, since getName and the list accessors sit beside code that declares Exception everywhere in this class. A Runnable would not do. I add a small private functional interface whose single method takes the loaded AreaDataBase and throws Exception. The tests pass lambdas to it. The lambda parameter gets its own name, loaded, because the enclosing method already has a local called areas, and Java would reject the shadowing.

I also considered other ways to widen coverage. One is to drive the district and street pickers over a hand-built table through a page. That would test the same grouping with a dialog, a WebView and a callback in between, and it would need the bridge's own area table swapped out, which setUp only clears. Going straight at getAreaData keeps the failure message close to the cause. The existing picker tests already cover the path from table to page answer on the real table.

The file names differ between the two tests, area-test.db and area-siblings.db. Each test writes its own file and the helper deletes it first. Sharing a name would work too, but distinct names make a leftover file easy to tell apart when a run is inspected by hand.

The header comment describes how setUp and the pickers load the area table. It should also say how the table tests work, because the helper swaps global state. I add one sentence saying they build small tables by hand and load them into empty lists, handing the shared lists back afterwards.

Nothing outside this class changes. The helpers only call what the test already used: SQLiteDatabase, the reflective Field, and AreaDataBase's list getters and setters and getAreaData. No import is needed beyond those already present. The existing test keeps its name and all three assertions about province index 1, in the same order, and only gains checks. The pay and picker tests are untouched, and tearDown still resets the pay status to 6001.

@@ -5,7 +5,8 @@
  * presses its positive button and idles the looper, after which the chosen values reach the page
  * callback. Payment goes through PayTask, whose result status tests set with
  * setResultStatusForTest. tearDown sets it back to 6001, the status the first pay test expects
- * unset.
+ * unset. Tests of the area table itself build small tables by hand and load them into empty lists,
+ * handing the shared lists back afterwards.
  */
 package com.pelderex.imdtdoctor.jsinterface;
 
@@ -92,6 +93,58 @@
 		Field field = OCModel.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getInt(null);
+	}
+
+	/**
+	 * Writes an area table of the given rows to a cache file and returns an AreaDataBase that reads
+	 * it. Each row is a code, a name and a leavel from 1 to 4. ID is the row index and pcode is
+	 * empty, so only the row order groups a row under its parent.
+	 */
+	private static AreaDataBase areaTable(String name, Object[][] rows) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		file.delete();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("create table shulan_user_area (ID integer, code text, pcode text, name text, leavel integer)");
+		for (int i = 0; i < rows.length; i++) {
+			db.execSQL("insert into shulan_user_area values (?, ?, '', ?, ?)", new Object[] { i, rows[i][0], rows[i][1], rows[i][2] });
+		}
+		db.close();
+		AreaDataBase areas = new AreaDataBase();
+		Field path = AreaDataBase.class.getDeclaredField("databaseFilename");
+		path.setAccessible(true);
+		// Pointing the private databaseFilename at the test file makes getAreaData read this
+		// table.
+		path.set(areas, file.getPath());
+		return areas;
+	}
+
+	/** A check run against an area table loaded into empty lists. */
+	private interface AreaCheck {
+		void run(AreaDataBase areas) throws Exception;
+	}
+
+	/**
+	 * Loads the table into empty lists and runs the check. Every instance shares the lists, so the
+	 * pickers get theirs back afterwards, even when the check fails.
+	 */
+	private static void loadInto(AreaDataBase areas, AreaCheck check) throws Exception {
+		ArrayList<AddressEntity> provinces = areas.getProList();
+		ArrayList<ArrayList<AddressEntity>> cities = areas.getCityList();
+		ArrayList<ArrayList<ArrayList<AddressEntity>>> districts = areas.getDistrictList();
+		ArrayList<ArrayList<ArrayList<ArrayList<AddressEntity>>>> roads = areas.getRoadList();
+		areas.setProList(new ArrayList<>());
+		areas.setCityList(new ArrayList<>());
+		areas.setDistrictList(new ArrayList<>());
+		areas.setRoadList(new ArrayList<>());
+		try {
+			areas.getAreaData();
+			check.run(areas);
+		} finally {
+			areas.setProList(provinces);
+			areas.setCityList(cities);
+			areas.setDistrictList(districts);
+			areas.setRoadList(roads);
+		}
 	}
 
 	@Test
@@ -175,47 +228,55 @@
 
 	@Test
 	public void lastProvinceOfTheTableKeepsItsCities() throws Exception {
-		// Builds a small area table by hand. A province is followed by its city, district and
-		// street rows. The second province comes last, and only its district has a street. ID is
-		// the row index, pcode is empty and leavel is the depth from 1 to 4.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "area-test.db");
-		file.delete();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("create table shulan_user_area (ID integer, code text, pcode text, name text, leavel integer)");
-		Object[][] rows = { { "330000", "浙江省", 1 }, { "330100", "杭州市", 2 }, { "330102", "上城区", 3 },
-				{ "320000", "江苏省", 1 }, { "320500", "苏州市", 2 }, { "320508", "姑苏区", 3 }, { "320508001", "平江街道", 4 } };
-		for (int i = 0; i < rows.length; i++) {
-			db.execSQL("insert into shulan_user_area values (?, ?, '', ?, ?)", new Object[] { i, rows[i][0], rows[i][1], rows[i][2] });
-		}
-		db.close();
-		AreaDataBase areas = new AreaDataBase();
-		Field path = AreaDataBase.class.getDeclaredField("databaseFilename");
-		path.setAccessible(true);
-		// Pointing the private databaseFilename at the test file makes getAreaData read this
-		// table.
-		path.set(areas, file.getPath());
-		// every instance shares the lists: load into empty ones, then give the pickers theirs back
-		ArrayList<AddressEntity> provinces = areas.getProList();
-		ArrayList<ArrayList<AddressEntity>> cities = areas.getCityList();
-		ArrayList<ArrayList<ArrayList<AddressEntity>>> districts = areas.getDistrictList();
-		ArrayList<ArrayList<ArrayList<ArrayList<AddressEntity>>>> roads = areas.getRoadList();
-		areas.setProList(new ArrayList<>());
-		areas.setCityList(new ArrayList<>());
-		areas.setDistrictList(new ArrayList<>());
-		areas.setRoadList(new ArrayList<>());
+		// A province is followed by its city, district and street rows. The second province comes
+		// last, and only its district has a street.
+		AreaDataBase areas = areaTable("area-test.db", new Object[][] { { "330000", "浙江省", 1 }, { "330100", "杭州市", 2 },
+				{ "330102", "上城区", 3 }, { "320000", "江苏省", 1 }, { "320500", "苏州市", 2 }, { "320508", "姑苏区", 3 },
+				{ "320508001", "平江街道", 4 } });
 		// Index 1 is the last province. The checks pass only if its city, district and street are
-		// still grouped under it when the table ends without another province row.
-		try {
-			areas.getAreaData();
-			assertEquals("苏州市", areas.getCityList().get(1).get(0).getName());
-			assertEquals("姑苏区", areas.getDistrictList().get(1).get(0).get(0).getName());
-			assertEquals("平江街道", areas.getRoadList().get(1).get(0).get(0).get(0).getName());
-		} finally {
-			areas.setProList(provinces);
-			areas.setCityList(cities);
-			areas.setDistrictList(districts);
-			areas.setRoadList(roads);
-		}
+		// still grouped under it when the table ends without another province row, and the first
+		// province keeps its own city without taking the second one's.
+		loadInto(areas, loaded -> {
+			assertEquals(2, loaded.getProList().size());
+			assertEquals(1, loaded.getCityList().get(0).size());
+			assertEquals("杭州市", loaded.getCityList().get(0).get(0).getName());
+			assertEquals("上城区", loaded.getDistrictList().get(0).get(0).get(0).getName());
+			assertEquals(1, loaded.getCityList().get(1).size());
+			assertEquals("苏州市", loaded.getCityList().get(1).get(0).getName());
+			assertEquals("姑苏区", loaded.getDistrictList().get(1).get(0).get(0).getName());
+			assertEquals("平江街道", loaded.getRoadList().get(1).get(0).get(0).get(0).getName());
+		});
+	}
+
+	@Test
+	public void siblingRowsStayUnderTheirOwnParent() throws Exception {
+		// One province with two cities. The first city has two districts, the first of them with
+		// two streets and the second with one. The second city has one district and no street.
+		// Each sibling row must close the group before it without taking that group's rows.
+		AreaDataBase areas = areaTable("area-siblings.db", new Object[][] { { "330000", "浙江省", 1 },
+				{ "330100", "杭州市", 2 }, { "330102", "上城区", 3 }, { "330102001", "清波街道", 4 },
+				{ "330102002", "湖滨街道", 4 }, { "330105", "拱墅区", 3 }, { "330105001", "米市巷街道", 4 },
+				{ "330200", "宁波市", 2 }, { "330203", "海曙区", 3 } });
+		loadInto(areas, loaded -> {
+			assertEquals(1, loaded.getProList().size());
+			assertEquals("浙江省", loaded.getProList().get(0).getName());
+			ArrayList<AddressEntity> cities = loaded.getCityList().get(0);
+			assertEquals(2, cities.size());
+			assertEquals("杭州市", cities.get(0).getName());
+			assertEquals("宁波市", cities.get(1).getName());
+			ArrayList<ArrayList<AddressEntity>> districts = loaded.getDistrictList().get(0);
+			assertEquals(2, districts.get(0).size());
+			assertEquals("上城区", districts.get(0).get(0).getName());
+			assertEquals("拱墅区", districts.get(0).get(1).getName());
+			assertEquals(1, districts.get(1).size());
+			assertEquals("海曙区", districts.get(1).get(0).getName());
+			ArrayList<ArrayList<ArrayList<AddressEntity>>> roads = loaded.getRoadList().get(0);
+			assertEquals(2, roads.get(0).get(0).size());
+			assertEquals("清波街道", roads.get(0).get(0).get(0).getName());
+			assertEquals("湖滨街道", roads.get(0).get(0).get(1).getName());
+			assertEquals(1, roads.get(0).get(1).size());
+			assertEquals("米市巷街道", roads.get(0).get(1).get(0).getName());
+		});
 	}
 
 	@Test
